When a learner pages through their quiz reviews, the toolbar always reads "Review your Quizzes" and the only sense of place is a row of dots. With a dozen reviews the dots are hard to count, and reaching a far one means swiping past everything between.

The title should show which review is open and how many there are, and stay right after swiping or rotating. Learners should also be able to pick any review by number from the options menu. With a single review or none, the title should stay as it is today and the menu should offer nothing extra.

The title is written in one place, at the end of the action bar setup, as the fixed text "Review your Quizzes". Nothing in that block asks the pager or its adapter anything, so the toolbar says the same on the first review as on the last. The pager itself is sent to page 0 and handed to the indicator, and the fragment takes no interest in page changes after that. So the position is known to the pager but reaches the learner only as a highlighted dot.

Two things are missing, and they belong together: knowing which review is open, and getting to another one without passing through all the rest. If I only number the title, a learner on review 1 of 12 who wants the last one knows exactly how far away it is and still has to swipe eleven times. If I only add a way to jump, the numbers in the chooser have nothing on screen to match. One numbering, counted from 1 in pager order, should serve both.

For the title I pull the lookup and the text into one method, updateTitle, which reads the current item and the adapter's count each time it runs. The lookup stays as it is: the title view lives in the host activity's layout, and the check for a null activity moves along with it. I prefer reading the pager over keeping a separate position field, because a field is a second copy of something the pager already owns and could drift from it after a restore.

Concretely, take five reviews with the pager at index 2. Today the toolbar reads "Review your Quizzes"; afterwards it reads "Review your Quizzes (3/5)". With one review, index 0 and count 1, the comparison count > 1 is false, so the text is still "Review your Quizzes". An empty adapter takes the same branch, which matters because otherwise it would announce "(1/0)".

To follow swipes I need a page listener. The tempting call is setOnPageChangeListener, but that slot holds a single listener, and an indicator that is bound to a pager very probably uses it to move its dots. Taking the slot after mIndicator.setViewPager would then freeze the dots. addOnPageChangeListener keeps its own list and leaves that slot alone, so I register there, right after the indicator is attached. It does need a support library version that has the method, which is worth confirming in the build. SimpleOnPageChangeListener lets me override only onPageSelected.

Rotation needs its own thought. The first title is written while the view is being created, when the pager has just been set to page 0. The pager gets its saved page back only later, when the fragment's view state is restored. A learner on the fourth of five would first get "(1/5)". The restore probably notifies page listeners too, but I do not want the title to depend on that detail of the pager. onViewStateRestored runs once the view hierarchy has its state back, so calling updateTitle there settles it: the pager reports index 3 and the title reads "(4/5)". On a first opening the same call merely writes the same text twice.

For jumping, I considered previous and next buttons, but they are no quicker than swiping. Making the dots tappable would mean changing the indicator, and small dots are poor targets anyway. A submenu with one entry per review is closer, but its checked entry would have to be refreshed whenever the page changes. A single menu item that opens a single-choice list can read the count and the current page at the moment it is tapped, so it always opens on the right row. I go with that, using the platform AlertDialog.

In the list, row 0 is labelled "Quiz 1" and so on up to the count, and the current item is preselected. Picking "Quiz 12" from the first page calls setCurrentItem(11, false), the listener fires, and the title goes from "(1/12)" to "(12/12)" in one step. I pass false for the smooth scroll because a leap over many pages gains nothing from sliding through them. Picking the row that is already selected just closes the dialog, and so does Cancel.

The menu item is hidden in onPrepareOptionsMenu unless the adapter has more than one page, the same rule as the title. Its id is Menu.FIRST, a small number that will not clash with ids generated from resources, which are large. Any other selection goes to super, so the toolbar's back arrow is handled as before. These callbacks only arrive if the fragment has declared an options menu; it probably does, and I should make sure of it when trying the screen.

The dialog brings one new duty. It is a window of its own, attached to the activity, so rotating with the list open would leak it, and a later tap would act on a pager whose view is gone. I keep a reference and dismiss the dialog in onDestroyView. Dismissing one that has already closed does no harm, so the only condition needed is that one was ever shown. The chooser does not reopen after rotation, which I accept for a list that is one tap away.

What other code relies on stays put. HomeScreen and PreviousQuizes check whether a fragment is an instance of this class, and NewPlayActivityAdapter creates it with the no-argument constructor; neither the class name nor its construction changes. The end of the timed event in onStop and the session restart in onResume are kept as they stand. The file's opening comment describes the screen's behaviour, so it gains a sentence on the position and the chooser.

Two limits are worth stating. If the adapter's count changed while the screen is open, the title would catch up only at the next page change or restore; I am leaving that out, since a review list is unlikely to grow while it is being read. And leaving the screen does not reset the title, just as it does not today, so the next screen probably sets its own. That should be checked in the hosts, because a leftover "(3/5)" would look odder than a leftover plain title.

A test should pin the title for counts of 0, 1 and 5, and then the text after a page change and after the fragment is recreated on a page other than the first. For the menu, it should check that the item is hidden at a count of 1 and visible at 2, that choosing a row moves both the pager and the title, and that the dots still follow a swipe. Recreating the activity with the chooser open should leave no dialog showing.

@@ -3,18 +3,24 @@
  * CirclePageIndicator bound to it. onCreateView inflates the layout, builds the pager, sets up the
  * action bar and the toolbar title, and logs a start event under the name that onStop later passes
  * to FlurryAgent.endTimedEvent. onResume restarts the shared session when SessionConstants reports
- * it has ended.
+ * it has ended. When there is more than one review, the toolbar title also carries the position of
+ * the open one, and the options menu offers a list to jump straight to any of them.
  */
 package com.jalvivik.app.playsection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
  * Pages through the reviewed quizzes with a {@link CirclePageIndicator}.
  */
 public class PlayReviewQuizPagerView extends Fragment {
+    private static final String TITLE = "Review your Quizzes";
+    private static final String CHOOSER_TITLE = "Go to quiz";
+    private static final int MENU_CHOOSE_QUIZ = Menu.FIRST;
+
+    // The last chooser shown, kept so that it can be closed together with the view.
+    private AlertDialog quizChooser;
     private View viewMain;
     private CirclePageIndicator mIndicator;
     private ReviewQuizPagerAdapter adapter;
@@ -77,6 +89,13 @@
         // the first dot.
         quizReviewpager.setCurrentItem(0);
         mIndicator.setViewPager(quizReviewpager);
+        // Added, not set, so that it cannot displace a listener the indicator has on the pager.
+        quizReviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
     }
 
@@ -97,12 +116,29 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
         }
+        updateTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the pager have its saved page back, so the title has to follow it.
+        updateTitle();
+    }
+
+    private void updateTitle() {
         Activity activity = getActivity();
         if(activity != null){
             // The title view is looked up in the host activity's layout, not in this fragment's
             // view.
             TextView tvTitle = (TextView) activity.findViewById(R.id.toolbar_title);
-            tvTitle.setText("Review your Quizzes");
+            int count = adapter.getCount();
+            if (count > 1) {
+                int number = quizReviewpager.getCurrentItem() + 1;
+                tvTitle.setText(TITLE + " (" + number + "/" + count + ")");
+            } else {
+                tvTitle.setText(TITLE);
+            }
         }
     }
     @Override
@@ -112,6 +148,15 @@
         FlurryAgent.endTimedEvent("review_screen");
     }
     @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the pager it controls.
+        if (quizChooser != null) {
+            quizChooser.dismiss();
+            quizChooser = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         if (SessionConstants.IS_SESSION_END) {
@@ -120,4 +165,45 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHOOSE_QUIZ, Menu.NONE, CHOOSER_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CHOOSE_QUIZ).setVisible(adapter.getCount() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_QUIZ) {
+            showQuizChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showQuizChooser() {
+        // Numbered from 1 in pager order, to match the position in the title.
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Quiz " + (i + 1);
+        }
+        quizChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(CHOOSER_TITLE)
+                .setSingleChoiceItems(labels, quizReviewpager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quizReviewpager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
